The name of the published interface bean is spelled out twice, once where it is registered and once where it is unregistered. The "close the environment and forget it" cleanup is also written twice, once after a failed registration and once on deregistration. These copies can drift apart, for example if the name or the reset fields change in only one place. Each should exist once, with no change in behaviour.

The class publishes its interface bean under the name built by `new ObjectName("rlp.dorrolia.com", "service", "rlpinterface")`. That literal is written out in `setRLPRootDirectory`, where the bean is registered, and again in `preDeregister`, where it is looked up and unregistered. If one copy is edited and the other is not, deregistration would look for a name that was never used. The old interface bean would then stay registered and keep pointing at an environment that `preDeregister` goes on to close. The teardown is duplicated in the same way. The catch block after a failed `registerMBean` closes the environment and nulls `environment` and `interfaceMBean`. The tail of `preDeregister` closes the environment if one exists and nulls `environment` and `rlpRootDirectory`.

I will move the name into one private static method and the reset into one private method, and have both paths call them. The name helper declares `MalformedObjectNameException`, so `javax.management` needs that import. I will not merge the unregister step into the shared reset, even though `preDeregister` suggests it. In the failure path that would be wrong. If `registerMBean` fails because some other bean already holds the name, `isRegistered` would return true and the shared code would unregister that foreign bean. So the unregister call stays in `preDeregister`, and the catch block only releases the environment. I will add a comment there so nobody "simplifies" it later.

Having the reset also clear `rlpRootDirectory` is harmless in the catch block. That code is only reached inside `if (rlpRootDirectory == null)`, and the field is still null at that point, so a later call can retry exactly as it does now. I am not sure whether `RLPEnvironment.close()` declares a checked exception. Both callers already declare `throws Exception`, so the helper declares it too and keeps compiling either way.

Ordering and partial failures stay the same. In `preDeregister` the interface bean is still unregistered before the environment is closed. If `unregisterMBean` throws, the old code never reached the `interfaceMBean = null` line or the close, and the new code never reaches the reset, so the state is left untouched in both versions. One small shift is that the name is now built inside the `try` in `setRLPRootDirectory` rather than just before it. For a constant, well-formed name this cannot fail, so nothing observable changes.

Example: with the root "/opt/rlp", a server where the name is free, and then deregistration. The old and new code both register the bean under "rlp.dorrolia.com:service=rlpinterface", later unregister it, close the environment and leave the root getter returning null. With a server where that name is already taken, both versions close the new environment, leave the existing bean registered, rethrow the registration exception and keep the root null. Tests should cover exactly these three things: a failed registration does not remove the pre-existing bean, a retry after it succeeds, and deregistration removes the interface bean and clears the root.

@@ -15,6 +15,7 @@
 
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
 import javax.management.NotificationBroadcaster;
 import javax.management.NotificationBroadcasterSupport;
@@ -75,15 +76,13 @@
             this.environment = new RLPEnvironment(params);
             environment.initialize();
             interfaceMBean = new RLPInterface(environment);
-            ObjectName objName = new ObjectName("rlp.dorrolia.com", "service", "rlpinterface");
             try {
-                thisServer.registerMBean(interfaceMBean, objName);
+                thisServer.registerMBean(interfaceMBean, interfaceObjectName());
             } catch (Exception e) {
-                // Undoes the setup after a failed registration; because the root field is still
-                // null, a later call can try again.
-                environment.close();
-                environment = null;
-                interfaceMBean = null;
+                // Undoes the setup after a failed registration; nothing is unregistered here,
+                // since the name may belong to another bean. Because the root field stays null,
+                // a later call can try again.
+                releaseEnvironment();
                 throw e;
             }
             // Recorded only after success, which turns later calls into no-ops until
@@ -116,17 +115,32 @@
         // Closes the native environment when the bean is deregistered; the RLPInterface bean that
         // holds a reference to it is deregistered first.
         if (interfaceMBean != null) {
-            ObjectName objName = new ObjectName("rlp.dorrolia.com", "service", "rlpinterface");
+            ObjectName objName = interfaceObjectName();
             if (thisServer != null && thisServer.isRegistered(objName)) {
                 thisServer.unregisterMBean(objName);
             }
-            interfaceMBean = null;
         }
+        // Also clears the root so that a new one can be set if the bean is registered again.
+        releaseEnvironment();
+    }
+
+    /**
+     * The fixed name under which the RLPInterface bean is published.
+     */
+    private static ObjectName interfaceObjectName() throws MalformedObjectNameException {
+        return new ObjectName("rlp.dorrolia.com", "service", "rlpinterface");
+    }
+
+    /**
+     * Closes the environment, if any, and forgets it together with its interface bean and root,
+     * so that setRLPRootDirectory builds a fresh one on its next call.
+     */
+    private void releaseEnvironment() throws Exception {
         if (environment != null) {
             environment.close();
         }
-        // Cleared so that a new root can be set if the bean is registered again.
         environment = null;
+        interfaceMBean = null;
         rlpRootDirectory = null;
     }
 
